The three version helpers each repeat the same package-manager lookup with its own try/catch and its own empty-string fallback. getVersionCode is a line-for-line copy of getVersionCodeText. If the lookup or the failure handling ever has to change, it must be changed in three places and kept in step by hand. That is easy to get wrong, because the About screen relies on both getVersionName and getVersionCode.

The package lookup and its failure handling should live in one place. Callers must see no change: every method keeps its name and signature and returns exactly the same text in every case.

Today getVersionName, getVersionCodeText and getVersionCode all do the same work. Each one fetches the PackageManager, seeds a local string with "", and calls getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException with printStackTrace and returns the local string. The methods differ only in which field they read, versionName or versionCode. The last two do not differ at all, and a comment on getVersionCode already says it performs the same lookup as getVersionCodeText and returns the same text. The duplication is the whole problem: the behaviour is correct, but it is written three times.

I plan a private helper that does the lookup once. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName and getVersionCodeText then ask the helper, return "" on null, and otherwise apply String.valueOf to their own field. getVersionCode becomes a one-line delegation to getVersionCodeText, since the two are meant to be identical.

I considered having the helper take a flag or a field selector and return the string directly. That mixes the int and String fields into one method for no real gain. Returning the PackageInfo keeps each public method's conversion visible next to its own comment. I also considered deleting one of the two version-code methods, but getVersionCode is called from the About screen and getVersionCodeText may have callers elsewhere in the app, so both names stay.

Behaviour has to be preserved exactly, including the odd corners. String.valueOf applied to a null versionName resolves to the Object overload and yields the text "null". Calling it on the String field read from the returned PackageInfo does the same as before, so a package with no version name still gives "null" and not "". A failed lookup still prints the stack trace and the caller still gets "". Only NameNotFoundException is caught, so any other runtime exception from getPackageManager or getPackageInfo propagates as it does today.

Here is a concrete case. With versionCode 12, getVersionCodeText returns "12" both before and after, and getVersionCode returns "12" because it now returns whatever getVersionCodeText gives. With versionName "1.0.3", getVersionName returns "1.0.3" in both versions. If the package name cannot be resolved, the current code returns the untouched initial "", and the new code returns the "" from the explicit null branch.

The helper needs the PackageInfo type, so it takes a new import next to the existing PackageManager import. The comments in getVersionName and getVersionCodeText still describe the output, but the one in getVersionName mentions "the empty string from above". That no longer matches once the local variable disappears, so I reword it to describe the explicit null branch. The comment in getVersionCode now has to say that it delegates, rather than that it repeats the lookup.

The helper is private, so nothing outside the class can come to depend on it. I name it so it cannot be confused with PackageManager.getPackageInfo, which is what it wraps. Reading versionCode is deprecated on newer platforms, but that is not this change's concern. The field is read exactly as before, so the build warnings stay the same.

A test should pin down four cases. getVersionName and getVersionCode return the values from the app's own PackageInfo. getVersionCode and getVersionCodeText agree for the same context. A context whose package name does not resolve makes getVersionName and getVersionCodeText both return "". A null versionName still comes back as the string "null". Those cases cover every branch the refactor touches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -127,17 +128,27 @@
      *
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // If versionName is null, String.valueOf returns the text "null". If the package
+        // lookup fails, the empty string is returned.
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.versionName);
+    }
+
+    /**
+     * 获取当前应用的包信息，查找失败时返回null
+     *
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        String versionName = "";
         try {
-            // If versionName is null, String.valueOf returns the text "null". If the package
-            // lookup fails, the empty string from above is returned.
-            versionName =  String.valueOf(pm.getPackageInfo(context.getPackageName(),0).versionName);
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return  versionName;
-
+            return null;
+        }
     }
 
     /**
@@ -176,15 +187,12 @@
      * @return 当前应用的版本号
      */
     public static String getVersionCodeText(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String versionCode = "";
-        try {
-            // The int versionCode becomes decimal text, so version 12 gives "12".
-            versionCode =  String.valueOf(pm.getPackageInfo(context.getPackageName(),0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return  versionCode;
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // The int versionCode becomes decimal text, so version 12 gives "12".
+        return String.valueOf(info.versionCode);
     }
     /**
      * format two decimals
@@ -225,15 +233,8 @@
      * @return 当前应用的版本号
      */
     public static String getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String versionCode = "";
-        try {
-            // Performs the same lookup as getVersionCodeText and returns the same text.
-            versionCode =  String.valueOf(pm.getPackageInfo(context.getPackageName(),0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return  versionCode;
+        // Delegates to getVersionCodeText and returns the same text.
+        return getVersionCodeText(context);
     }
 
     /**
